PersonPager does two jobs in one function body. It runs the pager and its scroll states, and it also spells out the full configuration of the collection grid for each tab. The screen width and context are fetched at the top but used only much further down, inside the page content, and the loop that fills the scroll states assigns a local that nothing needs. Separate the paging from the set-up of a single tab's grid, so that each can be read and changed alone. The signature, the events and the look of the pages must stay the same.

PersonPager currently mixes two levels of detail. At the outer level it owns the map of grid states and hands each page to the pager. At the inner level, the page lambda configures a CollectionGrid with nine arguments, including a nested getColumnsCount call and two remembered callbacks, one of which builds an event inside another event. Anyone who wants to follow the paging has to read past all of that first.

The values at the top of the function show the same mixing. screenWidth and context are computed right after the loop over the tabs, yet the only place that needs them is the CollectionGrid call inside the page lambda. A reader who meets them there has to hold them in mind through the code in between before learning that they only describe a grid.

The loop has a smaller flaw of its own. It assigns the result of getOrPut to currentPosition and never reads it. The name also misleads, because the value is a LazyGridState and not a position. The loop exists only for its side effect, which is to make sure the map has an entry for each index, so calling getOrPut as a plain statement says exactly that.

The natural cut is around the grid of a single tab. I move the CollectionGrid call into a private composable, PersonTabGrid, which takes the page index, the grid state, the two paddings, tabsAndContent and fireEvent. The page lambda then holds one short call for the grid, followed by the visible-items logic. That logic stays in PersonPager because it needs the whole map and the pager state, which are paging concerns and which a single grid has no use for.

I considered passing the screen width and the context as parameters, but that would only stretch the distance between where they are fetched and where they are used. PersonTabGrid calls screenWidthDp() and reads LocalContext.current itself, directly in the argument list. Both are then evaluated once for each composed page instead of once for the whole pager. Both are probably cheap lookups, and a pager normally composes only a few pages at a time, so I accept that.

Recomposition needs some thought, because PersonTabGrid can be skipped when its parameters have not changed, whereas inline content runs along with the page lambda. The column count comes from getColumnsCount and the context, and it may depend on the window size. Since screenWidthDp() is read in the same function, a change of width that Compose observes through that call should invalidate PersonTabGrid, and the column count is then computed again together with the width. That is another reason to keep the two reads side by side.

The most tempting simplification is one I deliberately avoid. The expression tabsAndContent.value.tabsContent[page] appears twice, once for items and once for title, and it looks like something to store in a local. The two reads happen at different times, however: items is read during composition, while title is read when the user long-clicks. The long-click lambda is remembered with fireEvent, tabsAndContent and page as keys, so a captured tab could go stale when only the value inside the State changes. PersonTabGrid therefore receives the State object itself and keeps both reads.

An example makes this concrete. Suppose page is 1, the tab at index 1 is titled "Series", and the user long-clicks position 3. The present lambda fires TabCollectionItemLongClickEvent holding CollectionItemLongClickEvent(3, props) and the title "Series". If the State has meanwhile received a value in which that tab is called "Shows", the same remembered lambda fires "Shows". The lambda in PersonTabGrid gives "Series" and "Shows" in the same two situations, since it has the same keys and reads value at the same moment. A plain click at position 5 yields PosterClickEvent(5) in both forms.

The fallback for a missing map entry, lazyGridStates[page] ?: rememberLazyGridState(), stays in the page lambda as the argument for lazyGridState. It looks almost redundant, because the loop puts in an entry for every index of tabsContent, and a page beyond those indices fails on the tabsContent lookup anyway. Proving that it can never matter would mean reasoning about the order in which the pager content and PersonPager recompose, which is a separate question from this clean-up. Keeping the lookup next to the map also means that PersonTabGrid knows nothing about how the states are stored.

I keep the loop in PersonPager too, rather than creating each state when its page is first shown. The visible-items logic receives the whole map, and it may probably look up pages other than the one being composed. Filling the map lazily could therefore change what that logic finds, while dropping the unused local changes nothing in the map.

The comments have to follow the code. The documentation on PersonPager explains the long-click timing, which now belongs on PersonTabGrid, where the lambda lives. PersonPager still needs a word on why it accepts a State instead of a plain value, so its documentation says that the State is handed on for that purpose. The overview at the top of the file gains a sentence on how the two composables divide the work. PersonPager keeps its name and parameters, so its callers need no change.

A useful test would be a Compose UI test that pins down the long-click behaviour, because that is the easiest part to break later. It would show a tab, replace the State value with one whose title differs while the items stay the same, long-click an item and check that the event carries the new title. A second check could click an item and expect a PosterClickEvent with the clicked position. It would also be worth finding the grid through its "PersonVideos" test tag, since the modifier that sets the tag moves along with the grid.

@@ -3,7 +3,8 @@
  * grid, and reports user actions through fireEvent. Grid scroll states live in one remembered map
  * keyed by page index, which both the grids and the visible-items logic use. A change of target
  * page is copied into selectedPage and sent as a ViewPagerChangeEvent. Clicks, long clicks and
- * visible item ranges each go out as their own event.
+ * visible item ranges each go out as their own event. PersonPager owns the paging and the scroll
+ * states, while PersonTabGrid sets up the grid of a single tab.
  */
 package ru.valvonex.client.screensimpl.person.blocks
 
@@ -37,8 +38,8 @@
 import ru.valvonex.uikit.compose.screenWidthDp
 
 /**
- * tabsAndContent is passed as State and read inside the long-click lambda, so a long click reports
- * the tab title that is current when the click happens.
+ * Pages through the tabs and keeps one grid scroll state per tab. tabsAndContent is handed on as
+ * State, so that PersonTabGrid can read it again at the time of a long click.
  */
 @Composable
 fun PersonPager(
@@ -55,13 +56,8 @@
     val lazyGridStates = remember { LinkedHashMap<Int, LazyGridState>() }
     // One grid state per tab, so each page keeps its own scroll position
     for (i in tabsAndContent.value.tabsContent.indices) {
-        val currentPosition = lazyGridStates.getOrPut(i) {
-            rememberLazyGridState()
-        }
+        lazyGridStates.getOrPut(i) { rememberLazyGridState() }
     }
-    val screenWidth = screenWidthDp()
-
-    val context = LocalContext.current
 
     // Keyed on targetPage, so it runs on first composition and again each time the target changes.
     // For example, a swipe from page 0 toward page 1 sets selectedPage to 1 and fires
@@ -78,26 +74,13 @@
         state = state,
         modifier = modifier,
     ) { page: Int ->
-        CollectionGrid(
+        PersonTabGrid(
+            page = page,
             lazyGridState = lazyGridStates[page] ?: rememberLazyGridState(),
-            columnsCount = GridHelper.getColumnsCount(
-                UiKitGridType.MODERN_PAGES.value,
-                context
-            ),
-            collectionItems = ImmutableArray(tabsAndContent.value.tabsContent[page].items),
             paddingStartEnd = paddingStartEnd,
             paddingTop = paddingTop,
-            onClick = remember(fireEvent) {{ pos->fireEvent(PosterClickEvent(pos)) }},
-            onLongClick = remember(fireEvent, tabsAndContent, page) {{ pos, props ->
-                fireEvent(
-                    TabCollectionItemLongClickEvent(
-                        CollectionItemLongClickEvent(pos, props),
-                        tabsAndContent.value.tabsContent[page].title,
-                    )
-                )
-            }},
-            modifier = Modifier.testTag(LocalScreen.current.format("PersonVideos")),
-            screenWidth = screenWidth
+            tabsAndContent = tabsAndContent,
+            fireEvent = fireEvent,
         )
         // Receives the whole state map plus this page's number, and forwards each first/last
         // visible item pair as an ItemsVisibleScreenEvent.
@@ -118,3 +101,40 @@
         )
     }
 }
+
+/**
+ * The collection grid of the tab at index page. tabsAndContent is passed as State and read inside
+ * the long-click lambda, so a long click reports the tab title that is current when the click
+ * happens.
+ */
+@Composable
+private fun PersonTabGrid(
+    page: Int,
+    lazyGridState: LazyGridState,
+    paddingStartEnd: Dp,
+    paddingTop: Dp,
+    tabsAndContent: State<PersonTabsAndContent>,
+    fireEvent: (ScreenEvent) -> Unit,
+) {
+    CollectionGrid(
+        lazyGridState = lazyGridState,
+        columnsCount = GridHelper.getColumnsCount(
+            UiKitGridType.MODERN_PAGES.value,
+            LocalContext.current
+        ),
+        collectionItems = ImmutableArray(tabsAndContent.value.tabsContent[page].items),
+        paddingStartEnd = paddingStartEnd,
+        paddingTop = paddingTop,
+        onClick = remember(fireEvent) {{ pos->fireEvent(PosterClickEvent(pos)) }},
+        onLongClick = remember(fireEvent, tabsAndContent, page) {{ pos, props ->
+            fireEvent(
+                TabCollectionItemLongClickEvent(
+                    CollectionItemLongClickEvent(pos, props),
+                    tabsAndContent.value.tabsContent[page].title,
+                )
+            )
+        }},
+        modifier = Modifier.testTag(LocalScreen.current.format("PersonVideos")),
+        screenWidth = screenWidthDp()
+    )
+}
